The rule that a "~android" entry beats the plain one holds only for single lookups in ConfigObject. After a merge, a plain value from the instance config stays hidden behind an older suffixed entry, so the override silently does nothing. Maps from getHashMap carry suffixed names as separate entries beside the plain ones, and the two-argument form ignores a suffixed map altogether. The precedence should hold in all these places, with the merged-in config always winning for the names it states. Single-value getters, fallbacks, exceptions and raw key listing must behave as today.

The class has one idea at its centre: a name is looked up with "~android" appended first, and only then as it stands. Today that idea is written out again in every accessor. Each one builds a namesuffix and a namekey, asks jsonObject.has(namekey), and then reads the value through one of two nearly identical calls. The getters agree with each other, but the rule has no home of its own, and the operations that are not plain getters do not follow it.

The most harmful gap is in merge. It copies every key of the instance config into this object exactly as written and stops there. If this object already holds a suffixed entry and the instance config brings only the plain one, the plain value is stored and then never found, because every later lookup prefers the suffixed entry that was there before. The merge appears to work, nothing is logged, and the old value keeps coming back.

Take a base of {"color":"red","color~android":"green"} and an instance config of {"color":"blue"}. Under the present lines, the merged object holds "blue" under color and still holds "green" under color~android, so getString("color") returns "green". With the new lines the suffixed entry goes away when the plain one arrives alone, and the same call returns "blue". This matters in practice: ParcoursViewController merges an instance config and afterwards reads MapRegion, so a plain MapRegion in the instance config is lost whenever the base carries a suffixed one.

The opposite direction already works and should stay that way. If the instance config brings only color~android, that entry is copied and wins over whatever plain value the base has. If it brings both forms, both are copied and the suffixed one wins, which is what the instance config itself would answer. So the removal has to depend on the instance config lacking the suffixed form, not merely on a plain key being present. Without that condition, a suffixed entry copied a moment earlier could be deleted again, depending on the order in which the keys come up.

An alternative would be to resolve the instance config first and write only plain names. I prefer not to, because the merged object would then lose its suffixed entries, and keys, names, length and toString would show something other than what was configured. Removing just the one entry that hides a new value is the smallest step that makes the override effective. I also leave nested objects alone: an incoming object still replaces the existing one whole, as the comment on merge says, and recursive merging would be a different decision.

The second gap is in getHashMap. The one-argument form picks the suffixed map, but the two-argument form reads exactly the name it is given. With only a suffixed map present, has(name) is true while getHashMap(name, true) fails on the missing plain key and returns null. Moving the resolution into the two-argument form fixes that, and the one-argument form becomes a simple delegation with false. Its choice of map does not change, since the same test is applied one step later.

Inside the map, the entries are not resolved at all. For {"title":"A","title~android":"B"} the present loop returns two entries, title with "A" and title~android with "B". A caller asking the map for title gets the value the platform was meant to override, plus a second name it probably does not expect. The new loop strips the suffix from each key and reads the resolved value, so the result is one entry, title with "B". Inverted, the present code gives A to title and B to title~android, while the new code gives only B to title.

Iteration order needs a thought here, because a JSON object promises none. Both title and title~android map to the plain name title, and both then read through the same resolution, so each puts "B" under title. Whichever comes up first, the second put repeats the first. I like this better than collecting the plain entries and overlaying the suffixed ones afterwards, which needs a second pass for the same answer. The separate inversion step stays as it is, so the handling of duplicate values there follows the same path as before.

To keep the rule in one place I want two small private helpers. One takes a JSONObject and a name and returns the key that holds the value; the other takes a raw key and returns its plain name. The first has to accept the object as a parameter because getHashMap applies it to the nested map object as well as to the field. The suffix itself becomes a constant, so the lookup, the stripping and the removal cannot drift apart.

All single-value accessors then pass the resolved key to the same JSONObject method they call today. When the suffixed entry exists, the helper returns that key, and otherwise it returns the name unchanged even if nothing is stored there. That last part is deliberate: get and getLong must still let JSONException out for a missing name, and it must still be about the name the caller passed. A helper that returned null for an absent entry would change the failures.

The getters that catch failures keep their resolution inside the try block, as the present has call is. Their fallbacks are untouched: -1 from getDouble and getInt, false from getBoolean, an empty string from getString, and an empty ConfigArray or ConfigObject. A suffixed entry of the wrong type still ends in the fallback and does not drop back to the plain value, because the choice depends on presence alone. Falling back there might look friendly, but it would be a new rule.

has and isNull need the same care. With a suffixed entry, has answers true and isNull looks at that entry; without one, both look at the plain name. Substituting the resolved key gives precisely these answers. A null in an instance config is also handled sensibly by merge: a plain null arriving alone replaces the plain value and clears the older suffixed one, so isNull afterwards reports true instead of answering for the old value.

Since a ConfigObject can wrap a JSONObject that someone else also holds, merge removing an entry is as visible to them as its writes are, so its comment should say that entries can disappear. Merging an object with itself stays safe: if the plain key's suffixed form is absent from the instance config, it is absent from the target too, so the removal touches nothing during iteration. The instance config is only read when the two are distinct objects.

Tests should pin merge in its three shapes, with the instance config bringing the plain key alone, the suffixed key alone, and both, each against a base that has both. For maps they should cover a suffixed map read through both overloads, a map with both forms of one entry in either order, a map with only the suffixed form, and the inverted result. Alongside those, a check per getter that the suffixed value wins, that the plain one is used without it, and that the missing case still gives its fallback or exception would protect the shared lookup.

@@ -4,6 +4,10 @@
  * return a fallback: false, -1, an empty string, an empty ConfigObject or ConfigArray, or null for
  * maps. get and getLong instead pass JSONException to the caller. merge overwrites this object's
  * top-level entries with another instance's.
+ *
+ * The same precedence holds for the entries inside a map read with getHashMap, and across merge: a
+ * name stated by the merged-in instance always wins, with or without the suffix. Only keys, names,
+ * length and toString show the raw entries.
  */
 package com.talmevo.app.config;
 
@@ -17,6 +21,12 @@
 import org.json.JSONObject;
 
 public class ConfigObject {
+	/**
+	 * Marks an entry that is meant for this platform and takes precedence over the entry with the
+	 * same name but without the suffix.
+	 */
+	private static final String PLATFORM_SUFFIX = "~android";
+
 	JSONObject jsonObject;
 	
 	public ConfigObject() {
@@ -46,20 +56,38 @@
 		this.jsonObject = jsonObject;
 	}
 	
+	/**
+	 * Returns the key under which the given object holds the value for name. Example: for "color",
+	 * a "color~android" entry wins over "color". The choice depends on presence alone, not on the
+	 * type of the value. If neither key exists, name itself is returned, so that the read that
+	 * follows fails for the name the caller asked for.
+	 */
+	private static String resolveKey(JSONObject object, String name) {
+		String platformKey = name + PLATFORM_SUFFIX;
+		return object.has(platformKey) ? platformKey : name;
+	}
+
+	/**
+	 * Returns the name a raw key stands for: "color" for "color~android" as well as for "color".
+	 */
+	private static String plainName(String key) {
+		if (key.endsWith(PLATFORM_SUFFIX)) {
+			return key.substring(0, key.length() - PLATFORM_SUFFIX.length());
+		}
+		return key;
+	}
+
+	/**
+	 * If neither the suffixed nor the plain key exists, JSONObject.get throws to the caller.
+	 */
 	public Object get(String name) throws JSONException {
-		String namesuffix = "~android";
-		String namekey = name + namesuffix;
-		// Example: for "color", a "color~android" entry wins over "color"; if neither exists,
-		// JSONObject.get throws to the caller.
-		return jsonObject.has(namekey) ? jsonObject.get(namekey) : jsonObject.get(name);
+		return jsonObject.get(resolveKey(jsonObject, name));
 	}
 
 	public boolean getBoolean(String name) {
-		String namesuffix = "~android";
-		String namekey = name + namesuffix;
 		boolean result = false;
 		try {
-			result =  jsonObject.has(namekey) ? jsonObject.getBoolean(namekey) : jsonObject.getBoolean(name);
+			result = jsonObject.getBoolean(resolveKey(jsonObject, name));
 		} catch (JSONException e) {
 			Log.d(e);
 		}
@@ -70,14 +98,8 @@
 		// A missing or non-numeric value returns -1, which a caller cannot tell apart from a
 		// stored -1.
 		double result = -1;
-		String namesuffix = "~android";
-		String namekey = name + namesuffix;
-		try {
-			if (jsonObject.has(namekey)) {
-				result = jsonObject.getDouble(namekey);
-			} else {
-				result = jsonObject.getDouble(name);
-			}
+		try {
+			result = jsonObject.getDouble(resolveKey(jsonObject, name));
 		} catch (Exception e) {
 			Log.d(e);
 		}
@@ -86,14 +108,8 @@
 	
 	public int getInt(String name) {
 		int result = -1;
-		String namesuffix = "~android";
-		String namekey = name + namesuffix;
-		try {
-			if (jsonObject.has(namekey)) {
-				result = jsonObject.getInt(namekey);
-			} else {
-				result = jsonObject.getInt(name);
-			}
+		try {
+			result = jsonObject.getInt(resolveKey(jsonObject, name));
 		} catch (Exception e) {
 			Log.d(e);
 		}
@@ -105,14 +121,8 @@
 		// Starts empty, so a missing or non-array value yields an empty ConfigArray rather than
 		// null.
 		ConfigArray result = new ConfigArray();
-		String namesuffix = "~android";
-		String namekey = name + namesuffix;
-		try {
-			if (jsonObject.has(namekey)) {
-				result = new ConfigArray(jsonObject.getJSONArray(namekey));
-			} else {
-				result = new ConfigArray(jsonObject.getJSONArray(name));
-			}
+		try {
+			result = new ConfigArray(jsonObject.getJSONArray(resolveKey(jsonObject, name)));
 		} catch (Exception e) {
 			Log.d(e);
 		}
@@ -120,11 +130,9 @@
 	}
 	
 	public ConfigObject getConfigObject(String name) {
-		String namesuffix = "~android";
-		String namekey = name + namesuffix;
 		ConfigObject object;
 		try {
-			object = jsonObject.has(namekey) ? new ConfigObject(jsonObject.getJSONObject(namekey)) : new ConfigObject(jsonObject.getJSONObject(name));
+			object = new ConfigObject(jsonObject.getJSONObject(resolveKey(jsonObject, name)));
 		} catch (JSONException e) {
 			Log.d(e);
 			object = new ConfigObject();
@@ -136,17 +144,13 @@
 	 * Unlike the other typed getters, a missing or non-numeric value throws JSONException here.
 	 */
 	public long getLong(String name) throws JSONException {
-		String namesuffix = "~android";
-		String namekey = name + namesuffix;
-		return jsonObject.has(namekey) ? jsonObject.getLong(namekey) : jsonObject.getLong(name);
+		return jsonObject.getLong(resolveKey(jsonObject, name));
 	}
 
 	public String getString(String name) {
-		String namesuffix = "~android";
-		String namekey = name + namesuffix;
 		String s;
 		try {
-			s = jsonObject.has(namekey) ? jsonObject.getString(namekey) : jsonObject.getString(name);
+			s = jsonObject.getString(resolveKey(jsonObject, name));
 		} catch (JSONException e) {
 			Log.d(e);
 			s = "";
@@ -155,30 +159,31 @@
 	}
 	
 	/**
-	 * Picks the suffixed key first, then delegates without swapping keys and values.
+	 * Reads the map without swapping keys and values.
 	 */
 	public HashMap<String, String> getHashMap(String name) {
-		String namesuffix = "~android";
-		String namekey = name + namesuffix;
-		return jsonObject.has(namekey) ? getHashMap(namekey, false) : getHashMap(name, false);
-	}
-	
-	/**
-	 * Does no "~android" lookup itself; each value is read with getString. With switchEntries true
-	 * the map is inverted, so duplicate values keep only one of their keys. A missing or
-	 * non-object entry returns null.
+		return getHashMap(name, false);
+	}
+	
+	/**
+	 * The "~android" precedence applies to the map as a whole and again to each entry inside it:
+	 * the result holds plain names only, each with its suffixed value when there is one. Each
+	 * value is read with getString. With switchEntries true the map is inverted after that, so
+	 * duplicate values keep only one of their keys. A missing or non-object entry returns null.
 	 */
 	public HashMap<String, String> getHashMap(String name, boolean switchEntries) {
 		HashMap<String, String> map;
 		try {
 			map = new HashMap<String, String>();
-			JSONObject mapObject = jsonObject.getJSONObject(name);
+			JSONObject mapObject = jsonObject.getJSONObject(resolveKey(jsonObject, name));
 
 			Iterator<String> iterator = mapObject.keys();
 			while (iterator.hasNext()) {
-				String key = iterator.next();
-
-				String value = mapObject.getString(key);
+				// "color" and "color~android" both end up as "color" and both read the suffixed
+				// value, so the order of iteration does not matter.
+				String key = plainName(iterator.next());
+
+				String value = mapObject.getString(resolveKey(mapObject, key));
 				map.put(key, value);
 			}
 			if (switchEntries) {
@@ -201,18 +206,14 @@
 	}
 
 	public boolean has(String name) {
-		String namesuffix = "~android";
-		String namekey = name + namesuffix;
 		// True when either the suffixed or the plain key exists.
-		return jsonObject.has(namekey) ? jsonObject.has(namekey) : jsonObject.has(name);
+		return jsonObject.has(resolveKey(jsonObject, name));
 	}
 
 	public boolean isNull(String name) {
-		String namesuffix = "~android";
-		String namekey = name + namesuffix;
 		// JSONObject.isNull is also true for an absent key, so without a suffixed entry the result
 		// depends only on the plain key.
-		return jsonObject.has(namekey) ? jsonObject.isNull(namekey) : jsonObject.isNull(name);
+		return jsonObject.isNull(resolveKey(jsonObject, name));
 	}
 
 	/**
@@ -233,13 +234,22 @@
 	/**
 	 * Entries are copied as they stand, suffixed keys included; a nested object replaces the
 	 * existing value whole rather than being merged recursively.
+	 *
+	 * A plain key that arrives without its suffixed form also removes this object's suffixed entry
+	 * of that name, which would otherwise keep hiding the new value. Every name the given instance
+	 * states therefore reads the same here afterwards as it does there.
 	 */
 	public void merge(ConfigObject instanceConfig) {
 		Iterator<String> keys = instanceConfig.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
+			String platformKey = key + PLATFORM_SUFFIX;
 			try {
 				jsonObject.put(key, instanceConfig.jsonObject.get(key));
+				// When the instance brings both forms, its own suffixed entry has to survive.
+				if (!instanceConfig.jsonObject.has(platformKey)) {
+					jsonObject.remove(platformKey);
+				}
 			} catch (JSONException e) {
 				Log.d(e);
 			}
